The safety message dialog assumes that each outcome arrives only once. A quick double tap on continue, or a cancel that arrives while the dialog is still closing, runs the whole continue or cancel handling again. That means a second analytics event, a second "shown" record, and a second onConfirmed, or an onCancelled after an onConfirmed. Since the start flow reacts to these callbacks, the listener should hear exactly one outcome per dialog. Once the user has continued, the toggle choice should be final, and later clicks or cancels should be ignored.

Today onContinueClicked runs every step each time it is called. It sends GAEvent.WelcomeWelcomeDontShowSafetyState with the toggle's selected state and calls dismissDialog. It calls OneTimeMessageBusiness.markShown when the toggle is selected, then calls listener.onConfirmed. onCancel calls listener.onCancelled whenever it runs. Neither handler knows whether the other has already run, or whether it has run before itself.

The gap is the moment between the first tap and the dialog being gone. A double tap on the continue view can deliver two clicks, because the second one is probably already queued when the first one starts dismissing. The same window exists for a cancel that arrives after continuing. The dialog is probably set up to be non-cancelable, but a programmatic or fragment-driven cancel can still reach onCancel. The listener set by the start flow, a SafetyDialogListener, probably advances the flow on each callback, so a duplicate or contradictory callback is the part that does real harm. The duplicate analytics event is a smaller version of the same problem.

Take a double tap on continue with the toggle left selected. Right now that sends the analytics event twice with true, calls markShown twice, and calls onConfirmed twice. With the guard, the first click sends true once, marks the message once and confirms once, and the second click returns immediately. Now take continue followed by a cancel. Today the listener gets onConfirmed and then onCancelled, which is contradictory. With the guard it gets only onConfirmed, because the cancel finds the outcome already claimed.

I want a single flag on the instance, set by whichever of the two handlers runs first. A small private method, claimOutcome, checks and sets the flag and returns true only for the first caller. Both onContinueClicked and onCancel start with it and return early when it refuses. The check and the set live in one place, so neither handler can forget half of it. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Two other approaches suggest themselves. One is to null out the listener after the first callback. That would stop the duplicate callbacks, but not the duplicate analytics event or the second markShown. It would also quietly change what setListener means. The other is to rely only on disabling the continue view. That stops further continue clicks but does nothing for a late onCancel, which does not go through any view. The flag covers both paths. Disabling continueButton and dontShowCheckBox is still worth doing as an extra step, because disabled views stop taking clicks and it signals to the user that the choice is made. It is not the mechanism the correctness depends on.

In onContinueClicked I also read dontShowCheckBox.isSelected() once into a local. The existing comment already promises that the analytics event and the shown record use the same toggle state. A single read makes that true by construction instead of relying on nothing changing between two reads. That comment is rewritten to match, and the class header gains a sentence saying only the first outcome is acted on.

onCheckboxToggled gets a matching early return when the outcome has already been delivered. A toggle click that slips in after continuing does not change what was recorded, but without the guard it would visibly flip the checkbox on a dialog that is already closing. That makes it look as if the choice could still change. Reading the flag directly is enough here, because a toggle does not claim an outcome.

Some things stay as they are. The order of work inside a successful continue is unchanged: analytics, then dismissDialog, then the optional markShown, then onConfirmed. The values passed to the analytics event and the condition for markShown are unchanged for the first click. onCancel still does not call anything beyond the listener. setListener, onClick's routing and the public method names are untouched, so creating the dialog and calling setListener the way the start flow does keeps working. The flag is per instance and starts false, so each newly created dialog handles its first outcome normally.

One edge case to note: if onCancel wins the race, a later continue click does nothing at all. There is no analytics event and nothing is marked shown. That is intended, since the user did not confirm, and the message will simply show again next time, which is the cautious side for a safety message. If the fragment is recreated, a fresh instance starts with the flag cleared. That is fine, because the old instance's outcome was either delivered or never happened.

A test should pin down these cases. Calling onContinueClicked twice must produce one onConfirmed and one markShown. onContinueClicked followed by onCancel must never produce onCancelled. onCancel followed by onContinueClicked must produce neither the analytics event nor markShown nor onConfirmed. onCheckboxToggled after a continue must leave the selected state as it was. A single continue with the toggle cleared must still skip markShown and confirm once, so the normal path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Shows a safety message as a dialog with a continue button and a "don't show again" toggle that
  * starts selected. Continuing sends the toggle state to analytics, closes the dialog and records
  * the message as shown when the toggle is still selected. It then calls the listener's
- * onConfirmed, while a cancel of the dialog calls onCancelled instead.
+ * onConfirmed, while a cancel of the dialog calls onCancelled instead. Only the first of these
+ * outcomes is acted on: further continue clicks, toggle clicks and cancels that arrive while the
+ * dialog is still closing are ignored, so the listener hears exactly one of the two callbacks.
  */
 package app.loyalty.dialog;
 
@@ -34,6 +36,11 @@
      * A text view used as a checkbox, whose selected state is the checked state.
      */
     protected MGTextView dontShowCheckBox;
+    /**
+     * Set once the dialog has been continued or cancelled; later clicks and cancels are ignored so
+     * that the analytics event, the shown record and the listener callback happen only once.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * Makes the dialog titleless and closable only through the continue button; getDialog is null
@@ -59,13 +66,37 @@
         }
     }
 
+    /**
+     * Claims the single outcome of the dialog. Returns true for the first caller only; every later
+     * caller gets false and must do nothing, because a click or cancel that was already queued can
+     * still arrive after the first outcome has started closing the dialog.
+     */
+    private boolean claimOutcome()
+    {
+        if (outcomeDelivered)
+        {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
     public void onContinueClicked(View view)
     {
-        // The analytics event gets the same toggle state that decides below whether the message is
-        // recorded as shown.
-        GAEvent.WelcomeWelcomeDontShowSafetyState.send(dontShowCheckBox.isSelected());
+        if (!claimOutcome())
+        {
+            return;
+        }
+
+        // The toggle state is read once so that the analytics event and the shown record always
+        // agree, and both views are disabled so the closing dialog takes no further input.
+        boolean dontShowAgain = dontShowCheckBox.isSelected();
+        continueButton.setEnabled(false);
+        dontShowCheckBox.setEnabled(false);
+
+        GAEvent.WelcomeWelcomeDontShowSafetyState.send(dontShowAgain);
         dismissDialog();
-        if (dontShowCheckBox.isSelected())
+        if (dontShowAgain)
         {
             OneTimeMessageBusiness.markShown(OneTimeMessageBusiness.MessageId.SafetyMessage);
         }
@@ -79,6 +110,13 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // A cancel that arrives after continuing must not turn the confirmed outcome into a
+        // cancelled one.
+        if (!claimOutcome())
+        {
+            return;
+        }
+
         if (listener != null)
         {
             listener.onCancelled();
@@ -134,6 +172,12 @@
 
     public void onCheckboxToggled(View view)
     {
+        // Once an outcome is delivered the choice is final, so a late toggle is ignored.
+        if (outcomeDelivered)
+        {
+            return;
+        }
+
         // Flips the selected state, which the continue handler reads later.
         view.setSelected(!view.isSelected());
     }
